Code that depends on client parameters often cares which set is in the session: the empty one, the saved one, or one fetched from the server. Today it can only be told that the first set has been loaded, or block on the manager's monitor and interpret a bare number. Let callers hand over work that runs once, as soon as a set of at least the kind they ask for is in place, or at once if it already is. They should be able to withdraw waiting work. Unknown kinds are refused, and failing work must not disturb other waiting work or the update itself.

The manager moves through three situations, and the state field records them as bare numbers. It starts at 1. loadInitial leaves it at 1 when there is nothing saved and sets it to 2 when a saved set goes into the session. applyResponse sets it to 4. Those numbers are also the level passed to storeParameters, so they carry real meaning, but nothing in the class names them, and the comment on state mentions only 4.

A caller that wants to act on a particular kind of set has two ways to find out, and neither fits well. The first is pendingHandle, which reports initialLoaded. That becomes true at the end of loadInitial whatever was found, so a caller that needs a fetched set learns only that an empty or saved one may be there. The second is to wait on the manager itself, because both loadInitial and applyResponse call notifyAll.

Waiting on the monitor is awkward for two reasons. It ties up a thread, which rules it out for anything on the main thread. It also leaves the condition to the caller: loadInitial notifies even when state is still 1, so a waiter that does not loop and compare state itself carries on with an empty set. Every caller would have to write the same loop and know that 2 means saved and 4 means fetched.

So I want the manager to accept an action together with a level and run it once that level is reached. runAtLevel does this, with LEVEL_EMPTY, LEVEL_SAVED and LEVEL_FETCHED as the names for 1, 2 and 4. The values stay exactly as they are, since they go to storeParameters and other code may compare state with them. The state field remains a public int starting at 1.

I considered a blocking call with a timeout instead. It would tidy up the loop, but it still needs a thread to park, and a caller that can park can already do so on the monitor. I also considered a second IntValue beside pendingHandle. That would answer one fixed question per field, whereas the interest here differs by level. A short list of actions, each with its level, covers all three cases with one mechanism.

Levels are ordered, and a better set satisfies a weaker request. If a fetched set is applied before loadInitial gets to look at the state, an action waiting for LEVEL_SAVED should run, because what it would have read is superseded by something newer. That is why isLevelReached uses state >= level and not equality.

LEVEL_EMPTY needs care. The state field is 1 from construction, before anything is in the session, so a plain comparison would say the empty level is reached immediately and an action would run against a session that holds nothing yet. For that level I therefore also require initialLoaded, unless state is already above 1. This gives the lowest level the same meaning that pendingHandle has after loadInitial, plus the case where a response came first.

Take a start with no saved file and an action that needs a fetched set. Under the present lines, loadInitial stores level 1, leaves state at 1, sets initialLoaded and calls notifyAll, and the pendingHandle listeners are told; nothing there separates this from the fetched case. When a response is applied, state becomes 4 and only threads parked on the monitor hear of it. Under the new lines, runAtLevel(LEVEL_FETCHED, action) finds state 1 and queues the action, loadInitial takes nothing for it because 1 is not above LEVEL_EMPTY and the requested level is not LEVEL_EMPTY, and applyResponse takes it when state becomes 4 and runs it once.

With a saved set, loadInitial puts state at 2. An action registered for LEVEL_SAVED runs at the end of loadInitial, while one for LEVEL_FETCHED stays queued, since 2 >= 4 is false. If somebody registers for LEVEL_SAVED after that point, the level is already reached and the action runs directly on the calling thread, before runAtLevel returns. A level such as 3 or 5 belongs to no set, and 5 would wait for ever, so anything but the three known values gets an IllegalArgumentException.

The check and the queueing must happen under the same monitor that guards the state change, otherwise an action could be added just after the ready ones were taken and miss its moment. So takeReadyActions is called inside the synchronized blocks, right after notifyAll. Running the actions is a different matter: they are foreign code and may call back into the manager or take other locks, so they run only after the monitor is released. Because the ready ones are moved to their own list, an action may safely register another.

Where they run matters too. In loadInitial I place them after drainQueue, so the saved set has been published and the pendingHandle listeners told before any action gets a turn. In applyResponse they go at the very end, after the TTL preference is dealt with, so a slow action holds up none of the method's own work. One gap remains: an action registered between the state change and publication runs at once, when the session has the set but its listeners may not know yet. I say so in the comment, since an action that reads the session is fine with that.

A failing action should not cost anyone else. runLevelActions catches a RuntimeException per action and writes it to the log with the same tag loadInitial uses for an unreadable file, then goes on to the next. Without this, an exception would escape from applyResponse, and RouteRefresher, which calls it with a response, would probably treat a good update as a failed one. When an action runs directly inside runAtLevel, its exception goes to the caller who supplied it, which is the right place.

A component may go away before its level arrives, and a queued action would keep it reachable, so cancelLevelAction withdraws every waiting entry for the same action object and says whether there was one. An action already taken for running is out of the list, so the answer is then false and it still runs. I also note that state becomes 4 in applyResponse whatever storeParameters returns. Actions follow state here, as monitor waiters do. What a false result stands for has to be checked in the session class, but having the two disagree would be worse.

Existing callers see no difference. ActionDispatcher reads lastUpdateMillis, ParamsRefreshTask reads pendingHandle, and both keep what they get today; with no actions registered the lists are empty. Tests should pin down that a LEVEL_EMPTY action does not run before loadInitial has ended, that a LEVEL_SAVED action runs when a response comes first, that a LEVEL_FETCHED action survives loadInitial and runs exactly once over two responses, that a throwing action does not stop the next one, and that a cancelled action never runs.

@@ -18,6 +18,9 @@
 
 import hp.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,14 +44,23 @@
 
 /**
  * Applies a fetched parameters response to the session and persists it through the cache on the
- * executor. It also wakes threads waiting on this object.
+ * executor. It also wakes threads waiting on this object and runs the actions handed to runAtLevel
+ * once their level is reached.
  */
 public final class ClientParametersManager {
-    /**
-     * Set to 4 once parameters have been stored, and waiters on this monitor are notified at that
-     * point.
-     */
-    public int state = 1;
+    /** Level of the empty set, used when no set was saved. */
+    public static final int LEVEL_EMPTY = 1;
+    /** Level of a set saved by an earlier run. */
+    public static final int LEVEL_SAVED = 2;
+    /** Level of a set taken from a fetched response. */
+    public static final int LEVEL_FETCHED = 4;
+
+    /**
+     * The level reached so far: LEVEL_EMPTY from the start, LEVEL_SAVED once loadInitial has stored
+     * a saved set, LEVEL_FETCHED once a response has been applied. Waiters on this monitor are
+     * notified when loadInitial or applyResponse has settled it.
+     */
+    public int state = LEVEL_EMPTY;
     public volatile long lastUpdateMillis = 0;
     public final CountDownLatch readyLatch = new CountDownLatch(0);
     public final ClientConfig clientConfig;
@@ -70,6 +82,8 @@
      * fetch cycle once it is true, since a fetch reads the session's current set.
      */
     public final IntValue pendingHandle = new IntValue(new app.async.DeferredFuture(() -> Boolean.valueOf(initialLoaded)));
+    /** Actions whose level is not reached yet, in the order they came. Guarded by this monitor. */
+    private final List<LevelAction> levelActions = new ArrayList<>();
 
     public ClientParametersManager(
             ClientConfig clientConfig,
@@ -105,7 +119,8 @@
     /**
      * Puts the first parameter set in the session: the saved one (level 2, its token kept) or, with
      * none saved or an unreadable file, an empty set (level 1), unless a set was applied meanwhile;
-     * a saved set is published; then tells pendingHandle's listeners.
+     * a saved set is published; then tells pendingHandle's listeners and runs the actions whose
+     * level is reached.
      */
     public final void loadInitial() {
         xo.SavedParams saved = null;
@@ -117,15 +132,18 @@
         RouteSegments segments = saved != null && saved.info != null ? saved.info : RouteSegments.defaultInstance;
         String token = saved != null && !saved.name.isEmpty() ? saved.name : null;
         boolean publish = false;
+        List<LevelAction> ready;
         synchronized (this) {
             // A set applied meanwhile (applyResponse) is newer than the saved one: it stays.
-            if (state == 1 && session.snapshot == null) {
-                session.storeParameters(token, segments.payload, segments.durationSeconds, saved != null ? 2 : 1, segments.segments);
-                state = saved != null ? 2 : 1;
+            if (state == LEVEL_EMPTY && session.snapshot == null) {
+                int level = saved != null ? LEVEL_SAVED : LEVEL_EMPTY;
+                session.storeParameters(token, segments.payload, segments.durationSeconds, level, segments.segments);
+                state = level;
                 publish = saved != null;
             }
             initialLoaded = true;
             notifyAll();
+            ready = takeReadyActions();
         }
         // A saved (cached, level 2) set is published as a fetched one is, so its readers and the
         // readiness signal see it before the first fetch ends.
@@ -136,6 +154,34 @@
             registry.post(new ConfigEvent());
         }
         ((app.async.DeferredFuture) pendingHandle.value).drainQueue();
+        runLevelActions(ready);
+    }
+
+    /**
+     * Runs the action once, when a set of at least the given level (LEVEL_EMPTY, LEVEL_SAVED or
+     * LEVEL_FETCHED) is in place. If it already is, the action runs before this method returns, and
+     * the set's publication may then still be under way. Otherwise it runs on the thread that
+     * brings the set, after the set has been published.
+     */
+    public final void runAtLevel(int level, Runnable action) {
+        if (level != LEVEL_EMPTY && level != LEVEL_SAVED && level != LEVEL_FETCHED) {
+            throw new IllegalArgumentException("unknown parameters level " + level);
+        }
+        synchronized (this) {
+            if (!isLevelReached(level)) {
+                levelActions.add(new LevelAction(level, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for its level. Returns false when it was not waiting: it
+     * has run, is about to run, or was never handed over.
+     */
+    public final synchronized boolean cancelLevelAction(Runnable action) {
+        return levelActions.removeIf(waiting -> waiting.action == action);
     }
 
     public final void applyResponse(RouteSegments routeSegments, ResponseStatus response, Locale locale) {
@@ -152,14 +198,17 @@
 
         boolean stored;
         ClientParametersBlockingReference storedSession;
-        // state and lastUpdateMillis change even when storeParameters returns false.
+        List<LevelAction> ready;
+        // state and lastUpdateMillis change even when storeParameters returns false, and the
+        // waiting actions follow state.
         synchronized (this) {
             storedSession = session;
-            stored = storedSession.storeParameters(token, payload, ttlSeconds, 4, data);
+            stored = storedSession.storeParameters(token, payload, ttlSeconds, LEVEL_FETCHED, data);
             lastUpdateMillis = timeSpan.start().toEpochMilli();
             synchronized (this) {
-                state = 4;
+                state = LEVEL_FETCHED;
                 notifyAll();
+                ready = takeReadyActions();
             }
 
             // What gets persisted is the session's snapshot after storing, not the incoming
@@ -194,5 +243,49 @@
         if (!settingsStore.preferences.contains(sessionKey.name)) {
             settingsStore.setLong(sessionKey, ttlSeconds);
         }
+        // Last, so that a slow action holds up none of the work above.
+        runLevelActions(ready);
+    }
+
+    /** Whether a set of at least the given level is in place. Called with the monitor held. */
+    private boolean isLevelReached(int level) {
+        // state is LEVEL_EMPTY from the start, so that level counts only once loadInitial is done.
+        return state > LEVEL_EMPTY ? state >= level : initialLoaded && level == LEVEL_EMPTY;
+    }
+
+    /** Removes and returns the actions whose level is reached. Called with the monitor held. */
+    private List<LevelAction> takeReadyActions() {
+        List<LevelAction> ready = new ArrayList<>();
+        Iterator<LevelAction> iterator = levelActions.iterator();
+        while (iterator.hasNext()) {
+            LevelAction waiting = iterator.next();
+            if (isLevelReached(waiting.level)) {
+                iterator.remove();
+                ready.add(waiting);
+            }
+        }
+        return ready;
+    }
+
+    /** Runs the taken actions in order, without the monitor. A failing one does not stop the rest. */
+    private static void runLevelActions(List<LevelAction> ready) {
+        for (LevelAction next : ready) {
+            try {
+                next.action.run();
+            } catch (RuntimeException e) {
+                android.util.Log.w("ClientParametersManager", "action for level " + next.level + " failed", e);
+            }
+        }
+    }
+
+    /** An action and the level it waits for. */
+    private static final class LevelAction {
+        final int level;
+        final Runnable action;
+
+        LevelAction(int level, Runnable action) {
+            this.level = level;
+            this.action = action;
+        }
     }
 }
